Every instance of this fading layout plays a haptic pulse each time it is attached to a window, and nothing lets a screen turn that off. Panels that are attached often, or that sit in places where vibration is unwanted, still buzz each time. The pulse also ignores the view's standard haptic feedback setting, so calling setHapticFeedbackEnabled(false) on the panel has no effect on it. Callers should be able to switch off the attach pulse for a single panel, and the standard haptic flag should silence it too. The fade in, the fade out and the re-enabling on attach should stay as they are.

Today onAttachedToWindow always runs the haptic logic after calling super. It tries the vendor haptic call first: if vibrator.semIsHapticSupported() returns true, it calls semVibrate and marks the pulse as played. Any Throwable from that block, such as a null vibrator or a missing vendor method, is caught. If nothing was played, it starts a background thread running VibrateTask, which vibrates through layout.vibrator for 20 ms. Only after that does the view call setEnabled(true) and start the fade in. No state on the instance stops the pulse, so every attach of every subclass vibrates.

That is the gap. Several panels extend this class, and two of them override onAttachedToWindow and call super.onAttachedToWindow(). A subclass that wants the fade but not the vibration has no clean way out. Skipping super would also lose the fade, the setEnabled(true) call and the base View bookkeeping. The other route is to null out the public vibrator field, and that only works by accident: the vendor path throws and is caught, and the fallback thread then meets a null vibrator inside VibrateTask, outside any catch in this class.

I want a per-instance switch that is on by default, so no current screen changes. It gets a plain setter and getter, setAttachHapticEnabled and isAttachHapticEnabled, on the class itself, so subclasses and whoever builds the panel can turn it off. The view also already carries the framework's haptic feedback flag, reached through isHapticFeedbackEnabled() and setHapticFeedbackEnabled(). This class inherits it from View through ConstraintLayout, so it needs no new import. A developer who clears that flag on a view reasonably expects the view to stop vibrating. So the pulse will play only when both the new switch and the view's own flag are on. I put that check in one small private predicate so the rule reads in a single place.

I considered relying only on the framework flag and skipping the new switch. That flag also governs performHapticFeedback for long presses and other view feedback. A caller might want to keep those and drop only the attach pulse, so a dedicated switch gives that finer control. I also considered guarding only the fallback thread or only the vendor call. That would leave a pulse on some devices and not others, which defeats the point. The whole haptic block has to be skipped together.

To keep onAttachedToWindow readable, I move the existing haptic block unchanged into a private method, playAttachHaptic. That covers the vibrated flag, the vendor attempt with its catch, the fallback thread with its catch, and the comments that go with them. onAttachedToWindow then becomes super, a guarded call to that method, setEnabled(true) and startFadeIn(). The order stays the same: the pulse, if any, is still triggered before the view is re-enabled and the fade starts. Moving the block does not change which Throwables are caught, because the try blocks move with it.

The switch is set to true in the constructor, next to the logTag assignment, following how the constructor already sets up its other fields. Before the switch is set, the constructor only calls super(context) and sets logTag, and attaching cannot happen before the constructor finishes. So the value is in place before the first onAttachedToWindow. The header comment at the top of the class describes the pulse as part of every attach, so it needs a sentence saying the pulse can be switched off and is also skipped when the view's haptic flag is off. The constructor's comment about getSystemService possibly returning null still holds, because the catch blocks it refers to still wrap the vendor call and the thread start on the attach path.

Edge cases. Turning the switch off between attaches takes effect on the next attach, because the flag is read each time onAttachedToWindow runs. Turning it off has no effect on onDetachedFromWindow, which never vibrated; it still disables the view and starts the fade out. Subclasses that override onAttachedToWindow and call super get the new behaviour for free. A subclass that wants silence can call setAttachHapticEnabled(false) in its own constructor, after super(context) has run and the default has been set, and the choice sticks.

Two examples. With a freshly built panel, attachHapticEnabled is true and isHapticFeedbackEnabled() returns its default of true, so the vendor call runs on a supporting device, or the VibrateTask thread starts otherwise. After that come setEnabled(true) and the fade in, exactly as now. After setAttachHapticEnabled(false), an attach calls neither semIsHapticSupported nor semVibrate and starts no thread; the view still becomes enabled and fades in. Today the same panel would vibrate regardless. Likewise, after setHapticFeedbackEnabled(false) with the switch still on, attach is silent under the new lines, where today it would still pulse.

A test should pin down the following. By default, attaching still reaches the vibration path. With either the new switch or the view's haptic flag off, no vibration is attempted and no thread is started. In every case the view ends up enabled and the fade-in animation is the one started. isAttachHapticEnabled should report true on a new instance and reflect the last value passed to the setter. A detach check should confirm the view is disabled and the fade-out animation started, whatever the switch says.

@@ -1,6 +1,8 @@
 /*
  * A ConstraintLayout that fades in and plays a short haptic pulse when attached to a window, and
- * disables itself and fades out when detached. The constructor loads both fade animations and
+ * disables itself and fades out when detached. The attach pulse can be switched off per instance,
+ * and it is also skipped while the view's standard haptic feedback flag is off. The fades are not
+ * affected by either setting. The constructor loads both fade animations and
  * registers the layout as their listener, so each one is cleared from the view once it finishes.
  */
 package unnamed;
@@ -20,6 +22,7 @@
     public Vibrator vibrator;
     public Animation fadeInAnimation;
     public Animation fadeOutAnimation;
+    private boolean attachHapticEnabled;
 
     private void startFadeIn() {
         if (fadeInAnimation != null) {
@@ -31,6 +34,22 @@
         if (fadeOutAnimation != null) {
             this.startAnimation(fadeOutAnimation);
         }
+    }
+
+    /**
+     * Turns the haptic pulse played on attach on or off. The fades are not affected. The pulse is
+     * still skipped while {@link #isHapticFeedbackEnabled()} is false.
+     */
+    public void setAttachHapticEnabled(boolean enabled) {
+        this.attachHapticEnabled = enabled;
+    }
+
+    public boolean isAttachHapticEnabled() {
+        return attachHapticEnabled;
+    }
+
+    private boolean shouldPlayAttachHaptic() {
+        return attachHapticEnabled && this.isHapticFeedbackEnabled();
     }
 
     @Override
@@ -46,9 +65,7 @@
     @Override
     public void onAnimationStart(Animation animation) {}
 
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    private void playAttachHaptic() {
         boolean vibrated = false;
         // Any Throwable, including a null vibrator or a device without these vendor haptic
         // methods, is caught so attaching still completes.
@@ -69,6 +86,16 @@
                 e.getMessage();
             }
         }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The pulse is skipped when switched off for this instance or when the view's haptic
+        // feedback flag is off; the fade and re-enabling below run either way.
+        if (shouldPlayAttachHaptic()) {
+            playAttachHaptic();
+        }
 
         // Re-enables on every attach, undoing the disable done on detach.
         this.setEnabled(true);
@@ -85,6 +112,7 @@
     public FadeConstraintLayout(Context context) {
         super(context);
         this.logTag = "ConstraintLayoutFade";
+        this.attachHapticEnabled = true;
         // getSystemService may return null here; the attach path tolerates that through its catch
         // blocks.
         vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
